The RTU framing only speaks part of Modbus. Registers can be read as holding registers only, coils can be read one at a time only, and there is no way to write a single register or a run of coils. Devices that expose measurements as input registers or status as discrete inputs cannot be read at all. Reading ten coils takes ten round trips.

The RTU protocol should build and check frames for input register reads, discrete input reads, reads of a range of coils, single register writes and multiple coil writes. It should use the same framing, CRC and reply checks as the existing functions. Existing calls must behave exactly as they do now.

Today the class frames five function codes: coil read (0x01), holding register read (0x03), single coil write (0x05), diagnostics (0x08) and multiple register write (0x10). Every request type is an encode, rplen and decode trio. Encode packs words with words() and wraps them with frame(). Rplen tells the bus how many bytes to read. Decode runs unframe(), which checks length, CRC, address and function code, and then picks the payload apart with word(). The framing and CRC are already general, because frame() and unframe() take any function code. What is missing is the per-function knowledge of payload layout.

The gaps are concrete. encodeReadCoil always sends a quantity of 1, rplenReadCoil is fixed at HEADER_LENGTH + 2 + CRC_LENGTH (6 bytes), and decodeReadCoil looks only at bit 0 of data[1]. So a range of coils can only be read one request at a time. There is no function code 0x02 or 0x04, so discrete inputs and input registers are unreachable. Writes are limited to one coil or a block of registers. Those are the five standard functions I want to add: 0x02, 0x04, 0x06 and 0x0F, plus a ranged form of 0x01.

I add the codes as constants next to the existing ones and keep the block in numeric order. The comment above the constants says each code goes into byte 1 of the request and must come back in byte 1 of the reply, and that stays true for the new ones.

Input registers (0x04) reply in exactly the same layout as holding registers: byte count, then two bytes per register. The present decodeReadRegisters hard-wires FC_READ_HOLDING_REGISTERS into its unframe call. Rather than copy its byte-count logic, I move that body into a private decodeRegisterBlock that takes the function code. decodeReadRegisters and the new decodeReadInputRegisters both delegate to it. rplenReadInputRegisters simply returns rplenReadRegisters(registerCount), since the lengths are identical. The moved body keeps its order: it computes registerBytes from response.length, calls unframe with response.length as expected length, compares data[0] with registerBytes and returns the bytes after the count. Existing results and exceptions for 0x03 therefore do not change. The reply 01 03 02 12 34 B5 33 still yields 12 34, and the same bytes ending in B5 34 still raise the CRC error.

Coils and discrete inputs need bit packing, which the file has no helper for. decodeReadCoil does the single-bit case inline. I add two private helpers beside words() and word(). bits() packs a boolean array eight to a byte, with the first value in bit 0 of the first byte. unbits() reads count bits starting at a given offset, low bit first. bits({true, false, true}) gives the single byte 05. Unused high bits of the last byte stay 0, as Modbus expects for 0x0F requests.

For ranged coil reads, encodeReadCoils sends words(startCoil, coilCount). rplenReadCoils(n) is HEADER_LENGTH + 1 + (n + 7) / 8 + CRC_LENGTH, because the device rounds the status up to whole bytes. Discrete inputs use the same layout under 0x02, so the decoding lives in a private decodeBitBlock that takes the function code. It unframes against rplenReadCoils(count), checks that the byte count in data[0] equals (count + 7) / 8, and hands the rest to unbits. Because the expected length is fixed by the count, a short reply is refused by unframe's length check before anything is indexed. The byte-count check can then only fail when the device fills that field in wrongly. It throws the same "Unexpected byte count in response" message that decodeRegisterBlock uses.

Here is a worked example. encodeReadCoils(1, 0, 10) builds 01 01 00 00 00 0A followed by the CRC. rplenReadCoils(10) is 2 + 1 + 2 + 2 = 7. If the data between header and CRC is 02 CD 01, the byte count 2 matches. CD gives coils 0 to 7 as true, false, true, true, false, false, true, true, and 01 gives coil 8 true and coil 9 false. Today the same ten values take ten calls of encodeReadCoil and decodeReadCoil, each with a 6-byte reply. rplenReadCoils(1) is 6, the same as rplenReadCoil(), which is a useful consistency point for a test.

I leave decodeReadCoil itself alone. Rewriting it on top of decodeBitBlock would add a byte-count check it does not make today. A reply that currently decodes fine but carries a wrong count would then start failing, and that is not what this work asks for.

For 0x06, the request is words(register, value) and the reply echoes the request, so the length is HEADER_LENGTH + 4 + CRC_LENGTH, as for the single coil write. decodeWriteCoil hands back both echoed fields in a WriteCoilResponse. For the register write I instead take the register address the caller wrote to, and refuse a reply whose echoed address differs, after masking the address to 16 bits as words() does. The method returns the echoed value from 0 to 65535, so the caller can compare it with what was sent. This keeps the method from needing a new response type.

For 0x0F, encodeWriteCoils follows encodeWriteRegisters closely. It writes the start and quantity as words, then the byte count, then the packed bits, all into a ByteArrayOutputStream. For start 19 with ten values that is 00 13 00 0A 02 and two bit bytes. The reply echoes start and quantity, so rplenWriteCoils is HEADER_LENGTH + 4 + CRC_LENGTH and decodeWriteCoils returns word(data, 2), mirroring decodeWriteRegisters.

There are edge cases. A coil count of 0 gives rplenReadCoils(0) = 5 and a zero-length boolean array. A negative count makes new boolean[count] throw NegativeArraySizeException, just as the existing methods do nothing special with bad counts. I add no range checks against the Modbus quantity limits, because none of the existing encoders check them and the device reports over-large quantities with an exception reply, which decodeException already handles. The new methods are not part of the ModbusProtocol interface, since @Override would not compile. The bus holds the protocol as that interface, so exposing these operations through the bus is probably a separate step. Callers holding a ModbusRTUProtocol can use them directly.

Two comments become incomplete and need mending. The file header says encode methods pack numbers with words() and decode methods read with word(). I extend it to mention bits() and unbits(). The class comment gains a sentence listing the supported function codes.

A test should pin down several things. bits() and unbits() must round-trip, including a count that is not a multiple of eight. rplenReadCoils(1) must equal rplenReadCoil(), and rplenReadInputRegisters(n) must equal rplenReadRegisters(n). decodeReadInputRegisters must refuse a reply carrying function code 03. decodeWriteSingleRegister must refuse a mismatched echoed address. The existing read-registers cases must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks Modbus RTU frames for ModbusBus. Each encode method packs its numbers as
- * big-endian words with words() and hands them to frame(), which puts the address and function
- * code in front and the CRC behind. Each decode method passes the received bytes to unframe(),
- * which checks length, CRC, address and function code in that order and returns the bytes between
- * header and CRC; the method then reads them with word(). The rplen methods give the byte counts
- * the bus must read so that these checks pass.
+ * big-endian words with words(), and coil values as bits with bits(), and hands them to frame(),
+ * which puts the address and function code in front and the CRC behind. Each decode method passes
+ * the received bytes to unframe(), which checks length, CRC, address and function code in that
+ * order and returns the bytes between header and CRC; the method then reads them with word(), or
+ * with unbits() for ranges of coils and discrete inputs. The rplen methods give the byte counts the
+ * bus must read so that these checks pass.
  */
 package evnelia.commlib;
 
@@ -17,7 +18,9 @@
 
 /**
  * Modbus RTU framing: device address, function code, data and a CRC-16 (low byte first).
- * Register and coil addresses are sent as given (0-based).
+ * Register and coil addresses are sent as given (0-based). Supported are reading coils, discrete
+ * inputs, holding and input registers, writing single and multiple coils and registers,
+ * diagnostics and custom function codes.
  */
 public class ModbusRTUProtocol implements ModbusProtocol {
 
@@ -26,9 +29,13 @@
      * unframe refuses it; an exception reply has the top bit 0x80 set on top of it.
      */
     public static final int FC_READ_COILS = 0x01;
+    public static final int FC_READ_DISCRETE_INPUTS = 0x02;
     public static final int FC_READ_HOLDING_REGISTERS = 0x03;
+    public static final int FC_READ_INPUT_REGISTERS = 0x04;
     public static final int FC_WRITE_SINGLE_COIL = 0x05;
+    public static final int FC_WRITE_SINGLE_REGISTER = 0x06;
     public static final int FC_DIAGNOSTICS = 0x08;
+    public static final int FC_WRITE_MULTIPLE_COILS = 0x0F;
     public static final int FC_WRITE_MULTIPLE_REGISTERS = 0x10;
 
     /** Address and function code. */
@@ -121,6 +128,29 @@
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
+    /**
+     * Packs coil values eight to a byte, the first value in bit 0 of the first byte; unused high
+     * bits of the last byte stay 0. bits({true, false, true}) gives 05.
+     */
+    private static byte[] bits(boolean[] values) {
+        byte[] data = new byte[(values.length + 7) / 8];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i])
+                data[i / 8] |= (byte) (1 << (i % 8));
+        }
+        return data;
+    }
+
+    /**
+     * Reads count bits starting at bit 0 of data[offset], low bit first; the reverse of bits().
+     */
+    private static boolean[] unbits(byte[] data, int offset, int count) {
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++)
+            values[i] = (data[offset + i / 8] & (1 << (i % 8))) != 0;
+        return values;
+    }
+
     @Override
     public int rplenHeader() {
         return HEADER_LENGTH;
@@ -160,10 +190,33 @@
 
     @Override
     public byte[] decodeReadRegisters(int devAddress, byte[] response) throws CommunicationException {
+        return decodeRegisterBlock(devAddress, FC_READ_HOLDING_REGISTERS, response);
+    }
+
+    public byte[] encodeReadInputRegisters(int devAddress, int startRegister, int registerCount) {
+        return frame(devAddress, FC_READ_INPUT_REGISTERS, words(startRegister, registerCount));
+    }
+
+    /**
+     * The reply has the same layout as a holding register read.
+     */
+    public int rplenReadInputRegisters(int registerCount) {
+        return rplenReadRegisters(registerCount);
+    }
+
+    public byte[] decodeReadInputRegisters(int devAddress, byte[] response) throws CommunicationException {
+        return decodeRegisterBlock(devAddress, FC_READ_INPUT_REGISTERS, response);
+    }
+
+    /**
+     * Shared by the holding and input register reads, which differ only in the function code.
+     * @return the register bytes after the byte count
+     */
+    private byte[] decodeRegisterBlock(int devAddress, int functionCode, byte[] response) throws ProtocolException {
         // rplenReadRegisters(0) is 5, so a 7-byte reply means 2 register bytes. Length is checked
         // here against the byte count, not by unframe.
         int registerBytes = response.length - rplenReadRegisters(0);
-        byte[] data = unframe(devAddress, FC_READ_HOLDING_REGISTERS, response, response.length);
+        byte[] data = unframe(devAddress, functionCode, response, response.length);
         // The byte count the device sends must match the bytes that actually arrived.
         if ((data[0] & 0xFF) != registerBytes)
             throw new ProtocolException("Unexpected byte count in response: " + (data[0] & 0xFF));
@@ -195,6 +248,27 @@
         return word(data, 2);
     }
 
+    public byte[] encodeWriteSingleRegister(int devAddress, int register, int value) {
+        // Only the low 16 bits of the value are sent, as with words().
+        return frame(devAddress, FC_WRITE_SINGLE_REGISTER, words(register, value));
+    }
+
+    public int rplenWriteSingleRegister() {
+        // the response echoes the request
+        return HEADER_LENGTH + 4 + CRC_LENGTH;
+    }
+
+    /**
+     * @return the value the device echoes, from 0 to 65535
+     */
+    public int decodeWriteSingleRegister(int devAddress, int register, byte[] response) throws CommunicationException {
+        byte[] data = unframe(devAddress, FC_WRITE_SINGLE_REGISTER, response, rplenWriteSingleRegister());
+        // The echoed address is compared with the low 16 bits that words() sent.
+        if (word(data, 0) != (register & 0xFFFF))
+            throw new ProtocolException("Unexpected register address in response: " + word(data, 0));
+        return word(data, 2);
+    }
+
     @Override
     public byte[] encodeReadCoil(int devAddress, int coilAddress) {
         // A quantity of 1 reads one coil.
@@ -212,6 +286,45 @@
         byte[] data = unframe(devAddress, FC_READ_COILS, response, rplenReadCoil());
         // data[0] is the byte count, and bit 0 of data[1] is the requested coil.
         return (data[1] & 0x01) != 0;
+    }
+
+    public byte[] encodeReadCoils(int devAddress, int startCoil, int coilCount) {
+        return frame(devAddress, FC_READ_COILS, words(startCoil, coilCount));
+    }
+
+    public int rplenReadCoils(int coilCount) {
+        // address, function code, byte count, one status byte per eight coils, CRC
+        return HEADER_LENGTH + 1 + (coilCount + 7) / 8 + CRC_LENGTH;
+    }
+
+    public boolean[] decodeReadCoils(int devAddress, int coilCount, byte[] response) throws CommunicationException {
+        return decodeBitBlock(devAddress, FC_READ_COILS, coilCount, response);
+    }
+
+    public byte[] encodeReadDiscreteInputs(int devAddress, int startInput, int inputCount) {
+        return frame(devAddress, FC_READ_DISCRETE_INPUTS, words(startInput, inputCount));
+    }
+
+    /**
+     * The reply has the same layout as a coil read.
+     */
+    public int rplenReadDiscreteInputs(int inputCount) {
+        return rplenReadCoils(inputCount);
+    }
+
+    public boolean[] decodeReadDiscreteInputs(int devAddress, int inputCount, byte[] response) throws CommunicationException {
+        return decodeBitBlock(devAddress, FC_READ_DISCRETE_INPUTS, inputCount, response);
+    }
+
+    /**
+     * Shared by the coil and discrete input reads, which differ only in the function code.
+     */
+    private boolean[] decodeBitBlock(int devAddress, int functionCode, int count, byte[] response) throws ProtocolException {
+        byte[] data = unframe(devAddress, functionCode, response, rplenReadCoils(count));
+        // unframe has fixed the length, so the byte count only disagrees if the device sets it wrong.
+        if ((data[0] & 0xFF) != (count + 7) / 8)
+            throw new ProtocolException("Unexpected byte count in response: " + (data[0] & 0xFF));
+        return unbits(data, 1, count);
     }
 
     @Override
@@ -234,6 +347,28 @@
         // Any echoed value other than FF00 is read as false.
         writeCoilResponse.value = word(data, 2) == 0xFF00;
         return writeCoilResponse;
+    }
+
+    public byte[] encodeWriteCoils(int devAddress, int startCoil, boolean[] values) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The quantity is the number of coils and the byte count the packed length. For start 19
+        // with ten values this gives 00 13 00 0A 02 followed by two bytes of coil bits.
+        byte[] packed = bits(values);
+        pdu.writeBytes(words(startCoil, values.length));
+        pdu.write(packed.length);
+        pdu.writeBytes(packed);
+        return frame(devAddress, FC_WRITE_MULTIPLE_COILS, pdu.toByteArray());
+    }
+
+    public int rplenWriteCoils() {
+        // address, function code, start coil, quantity, CRC
+        return HEADER_LENGTH + 4 + CRC_LENGTH;
+    }
+
+    public int decodeWriteCoils(int devAddress, byte[] response) throws CommunicationException {
+        byte[] data = unframe(devAddress, FC_WRITE_MULTIPLE_COILS, response, rplenWriteCoils());
+        // The reply echoes the start coil and the quantity, and the quantity is the word at offset 2.
+        return word(data, 2);
     }
 
     @Override
